Changing both heat and position of a slot takes two separate calls, so a failure in between leaves the slot half moved, and one move uses up two versions. Callers need a public moveTo(heatNo, posInHeat) that moves completely or not at all, with one version. The existing setters must behave as before.

Each setter handles its own coordinate: it compares the new value with the stored one, calls updateVersion on a difference, and then assigns the field. For a single coordinate that order is sound, because a PersistenceException leaves the field alone. The gap appears when both coordinates change, which is what the participant assignment code and the list item do by calling the two setters. Neither setter knows that the other belongs to the same move.

Take a slot in heat 3 at position 5 that should go to heat 4, position 2. Today setHeatNo(4) calls updateVersion and the slot stands at heat 4, position 5, a place nobody asked for and one that may belong to another slot. Then setPosInHeat(2) calls updateVersion again. If that second call throws, the object stays at 4 and 5. With moveTo(4, 2) both comparisons come first, updateVersion runs once, and only then are both fields assigned; if it throws, the slot is still at 3 and 5.

I considered reversing the order inside the setters, but assigning before taking the version would lose the protection they already have, and it would still not join the two calls. The rule therefore belongs in one method that sees both target values. The setters pass their new value together with the current other field, so setHeatNo(4) on the same slot still gives 4 and 5 with one call to updateVersion, and setHeatNo(3) still makes none. I read heat and position directly from the fields, so an overridden getHeatNo or getPosInHeat in a subclass cannot influence the move.

Existing callers keep their two-step behaviour until they switch to moveTo, which is a separate step. A test should pin down one version request when both values change, one when only either changes, none when neither does, and unchanged heat and position when the version request fails.

@@ -117,20 +117,24 @@
 
     @Override
     public void setHeatNo(int heatNoInput) throws PersistenceException {
-        // The version moves only on a real change and before the field is set, so if updateVersion
-        // throws, the heat number stays unchanged.
-        if(this.heatNo != heatNoInput){
-            updateVersion();
-        }
-        this.heatNo = heatNoInput;
+        moveTo(heatNoInput, this.posInHeat);
     }
 
     @Override
     public void setPosInHeat(int posInHeatInput) throws PersistenceException {
-        // Same order as for the heat: version first, then the new position.
-        if(this.posInHeat != posInHeatInput){
+        moveTo(this.heatNo, posInHeatInput);
+    }
+
+    /**
+     * Moves this slot to the given heat and position in one step, taking at most one new version.
+     */
+    public void moveTo(int heatNoInput, int posInHeatInput) throws PersistenceException {
+        // The version moves only on a real change and before the fields are set, so if
+        // updateVersion throws, heat and position both stay unchanged.
+        if(this.heatNo != heatNoInput || this.posInHeat != posInHeatInput){
             updateVersion();
         }
+        this.heatNo = heatNoInput;
         this.posInHeat = posInHeatInput;
     }
 
